The withdrawal screen maps the cached BankID to a bank name and icon through a long if/else chain, followed by a ten-case switch. Each case only turns the index 0 to 9 into an icon resource, and the pair "set the name, set the icon" is written out three times. The order of the icons has to match the order of the first ten entries in bank_names, but that order is spread across the switch and is easy to get wrong. I want the index-to-icon order kept in one place and a single spot that shows a bank. What the screen shows for every BankID must stay exactly as it is today.

Today setPageDatas reads the cached UserInfoListBean and parses BankID with Integer.parseInt. It then branches. BankID 10 shows bankList[bankList.length - 3] with the icon_bank_zfb icon. BankID 11 shows bankList[bankList.length - 2] with icon_bank_cft. Any other value up to 21 computes i = bankID - 12, shows bankList[i], and then picks an icon in a switch on i with cases 0 through 9. Values above 21 only log "未匹配到符合银行".

The switch holds no logic of its own. Every case calls iv_bank_head.setImageResource with a different mipmap and then breaks, so it is a lookup table written as control flow. The one fact it encodes is the order gsyh, nyyh, jsyh, jtyh, yzyh, zgyh, gdyh, zsyh, xyyh, pfyh. That order must match the first ten names in bank_names. In a 32-line switch this is hard to read and easy to break when a bank is added or reordered. The three branches also each repeat the same two writes: a name into tv_bank_name and a resource into iv_bank_head.

I plan to turn the switch into a static int array, BANK_ICONS, declared next to the view fields. Its entries follow the old case order, and a short comment will tie it to BankID 12 to 21 and to the first ten bank_names entries. I also plan a small private helper, showBank, that takes a name and an icon resource and does the two writes. All three branches then call it. The 12 to 21 branch becomes a single call: showBank(bankList[i], BANK_ICONS[i]).

I also considered a Map from BankID to a name-and-icon pair covering 10 and 11 as well. I rejected it. The names for 10 and 11 are picked from the end of the string array by offset, not by a fixed index, so folding them into the same table would either hard-code array positions or change which entries are read. The array fits the dense range 12 to 21 exactly. The two special IDs stay as explicit branches that now use the shared helper. That keeps the change small and the behaviour easy to compare.

Behaviour has to match in every case, including the odd ones, so I checked order of evaluation. Java evaluates both arguments before calling the method. For showBank(bankList[i], BANK_ICONS[i]), bankList[i] is read first, then BANK_ICONS[i], and only then do setText and setImageResource run. In the old code, bankList[i] is read inside tv_bank_name.setText(...) before anything is written. So if bankList[i] throws, neither version touches the views.

That matters for BankIDs below 12. Take BankID 5: it fails the == 10 and == 11 tests and passes <= 21, so i is -7 and bankList[-7] throws ArrayIndexOutOfBoundsException. This happens under both versions, at the same expression and before any view changes. I am deliberately not guarding against it here. That would change what the screen does, and it belongs in its own change. The refactor only has to keep today's outcome. For i from 0 to 9, BANK_ICONS[i] is always in range because the array has exactly ten entries. The old switch also covered exactly 0 to 9, so no case loses or gains an icon.

Two worked examples. With BankID 14, the current code computes i = 2, sets bankList[2] as the name, and reaches case 2, which sets icon_bank_jsyh. The new code computes the same i = 2 and calls showBank(bankList[2], BANK_ICONS[2]). The third entry of the array is icon_bank_jsyh, so the name and icon are the same. With BankID 10, the current code sets bankList[bankList.length - 3] and icon_bank_zfb. The new code passes those same two values to showBank, which writes them in the same order: text first, then image. BankID 22 still falls through to the log line and leaves both views untouched.

The surrounding comments still hold. The one that says IDs 10 and 11 take the third-last and second-last names, and IDs 12 to 21 map in order to indices 0 to 9, is still accurate. The example comment inside the 12 to 21 branch mentions the jsyh icon. I will reword it to say the icon comes from BANK_ICONS[2], so it describes the lookup rather than a switch case that no longer exists. The javadoc on setPageDatas still correctly says it fills in the bank name, icon, account number and balance. Nothing else in the file depends on the switch. No import is needed, because the array only uses R.mipmap constants that are already referenced.

The class's public surface does not change. getUserInfoList keeps its name and signature. The field and the helper are private. UserFragment opens the screen with a plain Intent, and the money test launches it with launch(WithdrawalsActivity.class, null); neither is affected. Cached user info is read the same way, so the stored format is not involved.

A test for this should pin down the mapping rather than the structure. Seed the cached user info with BankID 12 and check that the name is bankList[0] and the icon is gsyh. Do the same for 21 (bankList[9], pfyh), for 10 and 11 (the end-of-array names and the zfb and cft icons), and for 22 (views left as the layout set them). The 12 and 21 cases catch an off-by-one or misordered array entry, which is the only new way this code could go wrong. The 10 and 11 cases confirm the helper did not disturb the special branches.

@@ -70,6 +70,22 @@
     @ViewInject(R.id.tv_right)
     TextView tv_right;
 
+    /**
+     * Icons for BankID 12 to 21, in the same order as the first ten entries of bank_names.
+     */
+    private static final int[] BANK_ICONS = {
+            R.mipmap.icon_bank_gsyh,
+            R.mipmap.icon_bank_nyyh,
+            R.mipmap.icon_bank_jsyh,
+            R.mipmap.icon_bank_jtyh,
+            R.mipmap.icon_yzyh,
+            R.mipmap.icon_bank_zgyh,
+            R.mipmap.icon_bank_gdyh,
+            R.mipmap.icon_bank_zsyh,
+            R.mipmap.icon_bank_xyyh,
+            R.mipmap.icon_bank_pfyh
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registered before anything else so the "modify" and "finsh" subscribers can receive
@@ -159,47 +175,14 @@
             // IDs 10 and 11 take the third-last and second-last names in bank_names; IDs 12 to 21
             // map in order to indices 0 to 9.
             if (bankID == 10) {
-                tv_bank_name.setText(bankList[bankList.length - 3]);
-                iv_bank_head.setImageResource(R.mipmap.icon_bank_zfb);
+                showBank(bankList[bankList.length - 3], R.mipmap.icon_bank_zfb);
             } else if (bankID == 11) {
-                tv_bank_name.setText(bankList[bankList.length - 2]);
-                iv_bank_head.setImageResource(R.mipmap.icon_bank_cft);
+                showBank(bankList[bankList.length - 2], R.mipmap.icon_bank_cft);
             } else if (bankID <= 21) {
-                // For example, BankID 14 gives i = 2, which selects bankList[2] and the jsyh icon.
+                // For example, BankID 14 gives i = 2, which selects bankList[2] and BANK_ICONS[2],
+                // the jsyh icon.
                 int i = bankID - 12;
-                tv_bank_name.setText(bankList[i]);
-                switch (i) {
-                    case 0:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_gsyh);
-                        break;
-                    case 1:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_nyyh);
-                        break;
-                    case 2:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_jsyh);
-                        break;
-                    case 3:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_jtyh);
-                        break;
-                    case 4:
-                        iv_bank_head.setImageResource(R.mipmap.icon_yzyh);
-                        break;
-                    case 5:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_zgyh);
-                        break;
-                    case 6:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_gdyh);
-                        break;
-                    case 7:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_zsyh);
-                        break;
-                    case 8:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_xyyh);
-                        break;
-                    case 9:
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_pfyh);
-                        break;
-                }
+                showBank(bankList[i], BANK_ICONS[i]);
             } else {
                 // IDs above 21 leave the name and icon unchanged and only log the miss.
                 LogUtil.e("未匹配到符合银行");
@@ -212,6 +195,14 @@
         tv_available_capital.setText(getResources().getString(R.string.s_available_price, HaveRice != 0 ? (HaveRice + "") : "0.00"));
         tv_bank_number.setText(userlist.getBankAcc() + "\t" + userlist.getBankUser());
 
+    }
+
+    /**
+     * Shows the bound bank's name and icon.
+     */
+    private void showBank(String bankName, int iconRes) {
+        tv_bank_name.setText(bankName);
+        iv_bank_head.setImageResource(iconRes);
     }
 
     /**
